The ads library receives the consent decision, debug error indicator and logging switch only while it is being initialised. If the user grants or withdraws consent later, or test mode is switched, the provider goes on building controllers while the library still holds the old values. After a successful initialisation, the library should have the current consent and test-mode settings before each new controller is built. Settings that have not changed should not be sent again at that point. Initialisation itself must still hand over every setting before the library starts, as it does today.

The provider hands three library-wide settings to MobileAds, all inside initSdk: the debug error indicator and logging, both taken from AmberAdSdk.getInstance().isTestAd, and user consent, taken from ConsentChecker.isDataCollectionAuthorized(context). Each is a snapshot. The value is read once, passed on, and then MobileAds.initialize is called. createController starts straight from the config it is given and does nothing about those settings, so whatever the library was told at start-up is what it works with from then on.

That is weakest for consent. A user can probably answer or revise a consent prompt after the SDK has started, and ConsentChecker would then give a different answer from the one the library holds. The comment beside the call says consent is set first so that the library starts with the current decision, which is true, but nothing there keeps it current. Test mode has a milder form of the same fault: createController reads isTestAd afresh when deciding whether to rewrite the config, while the indicator and logging stay as they were at initialisation. The two can therefore disagree within one session.

Take a first launch with consent false and test mode off. initSdk calls setUserConsent(false) and the library starts. The user then agrees, so the checker returns true. Today the next createController call builds its controller while the library still holds false. With the change, that call first compares true with the remembered false, calls setUserConsent(true), and only then goes on to the config. The test-mode value is still false, so the indicator and logging are left alone. Withdrawal works the same way in reverse: true at start-up and false later leads to setUserConsent(false) before the next controller.

For test mode, suppose isTestAd is false during initSdk and true by the time a controller is requested. At present the config check sees true, but the library still has its indicator and logging disabled. Under the new behaviour both are enabled before that check is reached. Consent is compared separately, so a switch of test mode does not cause consent to be sent again.

I choose createController as the moment to refresh because it is the provider's own entry point for new ad work and it already consults live state. A listener on consent changes would react sooner, but nothing in these lines offers one, and I do not want to assume that ConsentChecker has such a hook. Running initSdk again would also pass on fresh values, but it would restart initialisation and trigger notifyInitSuccess a second time, which is far too heavy for moving a boolean. The limit of my choice is that a controller which already exists and loads again does not itself cause a refresh; the library catches up when the next controller is built.

createController receives an AdManager and a config, not a Context, and the consent check needs one. I could look for a context on the manager, but I would be relying on a member I have not confirmed. Keeping the one that initSdk receives is safer. Since the provider probably lives as long as the process, it should hold the application context rather than whatever was passed in, so that an activity is not retained. applicationContext can be null very early in application start-up, so falling back to the given context covers that case.

Sending all three settings on every createController call would be simpler, but it would repeat identical calls into the library for every placement, so I remember the last values and compare. Initialisation is different: today it always passes everything, even if it runs twice, and I want that to remain so. It therefore ignores the remembered values and sends all settings in the existing order, indicator, logging, consent, ahead of initialize. This also means that the initial false in the remembered fields can never be mistaken for something the library has already been told.

If createController runs before initSdk, there is no stored context and the refresh does nothing. That matches the present behaviour, and initSdk later delivers the full set anyway. I store the context only after the forced hand-over, so a refresh cannot get in ahead of it. Controllers may probably be requested from more than one thread, so reading, comparing and sending happen under one lock; otherwise a slow caller could overwrite a newer consent value with an older one. The context field is volatile because it is read outside that lock.

For existing callers the surface stays the same. ExtraModule registers the provider with new YandexAdProvider(), so the constructor must go on taking no arguments, and the new state belongs in private fields. The signatures of createController and initSdk do not move either. The only thing a caller could notice is that asking for a controller may now update the library's consent, indicator or logging. The class description should say so, and the comment in initSdk has to describe the full hand-over.

A test should pin down the order as well as the values. After initialising with consent false, changing it to true and requesting a controller should produce exactly one setUserConsent(true), and a second request with nothing changed should produce none. Flipping only test mode should touch the indicator and logging but not consent. A request before initialisation should reach none of the three setters, and a repeated initSdk should send all of them again before initialize, even when the values are the same.

@@ -4,6 +4,10 @@
  * replaces the configured unit id with a demo id chosen by adTypeId2 before it builds the
  * controller. A controller constructor that throws yields null instead of an exception. Priority
  * comes from a manifest metadata entry, while name and type identify the provider.
+ *
+ * The library-wide settings (debug error indicator, logging and user consent) are handed over when
+ * the library is initialised. After that, createController passes on any of them that has changed
+ * before it builds a controller.
  */
 package com.lanbelor.ads.yandex
 
@@ -24,7 +28,18 @@
 
 class YandexAdProvider: AdSdkInitializer() {
 
+    // Set once initSdk has handed over the settings; while it is null there is nothing to refresh.
+    @Volatile
+    private var settingsContext: Context? = null
+
+    // The values the library was last given. They mean nothing until initSdk has run.
+    private var appliedTestMode = false
+    private var appliedConsent = false
+
     override fun createController(adManager: AdManager, config: BaseAdConfig): ControllableAd? {
+        // Consent and test mode can change after initSdk, so the library is brought up to date
+        // before another controller is built.
+        refreshLibrarySettings()
         var finalConfig = config
         // Only test mode rewrites the config; adTypeId2 values outside 1 to 4 keep the original
         // config.
@@ -69,16 +84,38 @@
     }
 
     override fun initSdk(context: Context, sdkAppId: String?) {
-        // The debug error indicator and logging are both switched on or off by test mode.
-        MobileAds.enableDebugErrorIndicator(AmberAdSdk.getInstance().isTestAd)
-        MobileAds.enableLogging(AmberAdSdk.getInstance().isTestAd)
-        // Consent is set before initialize, so the library starts with the current data-collection
-        // decision.
-        MobileAds.setUserConsent(ConsentChecker.isDataCollectionAuthorized(context))
+        // Every setting is handed over before initialize, even if it was sent before, so the
+        // library starts with the current test mode and data-collection decision.
+        applyLibrarySettings(context, force = true)
+        // The provider outlives activities, so it keeps the application context where there is one.
+        settingsContext = context.applicationContext ?: context
         // notifyInitSuccess runs only from the completion callback; this method has no failure
         // path.
         MobileAds.initialize(context) {
             notifyInitSuccess()
+        }
+    }
+
+    // Does nothing before initSdk, which hands over the full set itself.
+    private fun refreshLibrarySettings() {
+        settingsContext?.let { applyLibrarySettings(it, force = false) }
+    }
+
+    // Sends the settings that differ from the last ones sent, or all of them if force is true. The
+    // values are read under the lock, so a slow caller cannot overwrite newer ones with older ones.
+    @Synchronized
+    private fun applyLibrarySettings(context: Context, force: Boolean) {
+        // The debug error indicator and logging are both switched on or off by test mode.
+        val testMode = AmberAdSdk.getInstance().isTestAd
+        if (force || testMode != appliedTestMode) {
+            MobileAds.enableDebugErrorIndicator(testMode)
+            MobileAds.enableLogging(testMode)
+            appliedTestMode = testMode
+        }
+        val consent = ConsentChecker.isDataCollectionAuthorized(context)
+        if (force || consent != appliedConsent) {
+            MobileAds.setUserConsent(consent)
+            appliedConsent = consent
         }
     }
 
